When a clip ends, the result screen always moves on to the next video, if there is one. For pronunciation practice people often want to hear the same clip several times. Today they have to wait for it to end and press the restart button each time, or it is gone before they can. Add an option in the screen's menu that makes an ending clip start again at its own start time instead of advancing. The option should show whether it is on, and it should be remembered the next time a search result is opened.

Today the end of a clip is handled in one place. The player listener's onStateChange first calls updatePlayButton and then, when the state is ENDED and playlist.getNextAvailable() is true, calls playVideo(true). So every clip either hands over to the next one or, after the last one, just sits ended. The only way to hear a clip again is the refresh button. That goes through onClick, locks the controls for 1.5 s and calls seekToStart. The user has to watch for the end and tap at the right moment. Otherwise the auto-advance has already loaded the next video, and the previous button is needed to get back.

The wanted behaviour is a switch. When it is on, an ending clip is reloaded at currentVideo.startTime and the playlist does not move. When it is off, everything behaves as now. The natural home for a switch like this is the action bar overflow menu. The activity already has an action bar, because onCreate enables the home-as-up arrow and onOptionsItemSelected handles android.R.id.home. There is no menu yet, so I add onCreateOptionsMenu and build a single checkable item in code with menu.add. Adding a button to the custom controls would need a new view in the layout, and a menu resource would also mean a new file. Building the item in code keeps the whole feature inside this class. The item title is a literal, like the "OK" labels the dialogs already use. The id is a new constant, MENU_REPEAT, set to Menu.FIRST and declared beside MSG_LOAD and the other message constants. android.R.id.home is a resource id, so the two cannot collide.

The flag itself is a new boolean field, repeat. The task asks for the choice to survive between searches, and MainActivity starts a fresh ResultActivity for every term. An instance field or saved instance state would therefore not be enough. I keep it in the activity's own preferences through getPreferences(Context.MODE_PRIVATE) under a new key, PREF_REPEAT, which defaults to false. With that default, nobody's current behaviour changes until they turn the option on. onCreate reads the value right after the initial "(0/0)" title is set. That is before initPlayerView and before the first page of videos is requested, so the value is in place before any ENDED state can arrive. A small setRepeat method updates the field and writes the preference with apply(), so the menu click does not block on disk.

In onStateChange the ENDED branch now decides between two paths. If repeat is on, it calls a new replayVideo method. Otherwise it keeps the old rule of playVideo(true) only when a next video exists. I rewrite the comment above that branch, because its claim that an ended video auto-advances whenever a next one exists is no longer true. updatePlayButton still runs first for every state, so the play button's icon and enabled flag behave as before.

replayVideo calls player.loadVideo(currentVideo.videoId, currentVideo.startTime). This is the same call playVideo makes, but without playlist.next(), without re-pointing the caption tracker and without fetchCaptionInfo. The captions for this video are already in the caption tracker, and the 500 ms timer task simply finds the caption at the new position again. I use loadVideo instead of the seekTo that seekToStart uses. After ENDED, a seek alone does not reliably resume the embedded player, and loadVideo is the call already known to start playback at a given second. replayVideo returns early when currentVideo or player is null. That cannot happen from ENDED in practice, but the same method is also reached from the menu, and the menu can be opened before onReady.

That menu path is the one edge case that needs care. Suppose the user watches the last clip to its end, so the state stays ENDED because getNextAvailable() was false, and only then turns repeat on. Waiting for the next ENDED would never help, since no further ENDED is coming. So when the item is switched on while playerTracker reports ENDED, the clip is replayed straight away. Turning the option off while a clip is playing only changes what happens at its end, and turning it off after an end does nothing. Both match what a user would expect from a toggle.

The menu item mirrors the field. onCreateOptionsMenu sets it checkable and checks it from repeat. On a click, onOptionsItemSelected flips the value with setRepeat(!item.isChecked()), copies the result back with item.setChecked, and returns true. The existing home branch still comes first and still calls finish(). Anything else still falls through to super.onOptionsItemSelected.

A replay probably also triggers the player's onVideoId callback, since a video is loaded again. That callback calls updateTitle(playlist.getIndex(), playlist.getTotalCount()) and loadMoreVideos(). The index has not moved, so the title comes out the same. loadMoreVideos defers to playlist.needsMoreVideos(), which should still give the same answer for an unchanged position, so at most it requests a page that would have been requested anyway. The timer's lastIndex logic also copes. When playback jumps back to the start time, getCurrentIndex changes from the last caption's index to an earlier one, so the first caption's text is set again. Whether captionTracker.shouldPreload fires a second fetch for captions it already holds depends on how CaptionTracker tracks its pages. That probably depends on its own loading state and page bookkeeping, and still has to be checked, but at worst it repeats a caption request.

Here is a concrete case. Take the first page with 20 results, the player on index 0 showing "(1/20) term", and a current video whose startTime is 42. Under the present lines, the ENDED state with a next video available calls playVideo(true). The playlist moves to index 1, a new caption tracker target is set, caption info is fetched, and the title becomes "(2/20) term". Under the new lines, with repeat off, exactly the same happens. With repeat on, loadVideo is called with the same videoId and 42, the playlist stays at index 0, and the title stays "(1/20) term".

A second case is the last video of the list, with getNextAvailable() false. Today ENDED just leaves the player ended. With repeat off that stays the same. With repeat on, the clip restarts from its start time every time it ends, until the user presses next or previous or turns the option off. The next and previous buttons still go through playVideo and move the playlist as before. Repeat only changes what the end of a clip does, not manual navigation.

I considered holding the flag in saved instance state or passing it in through the intent from MainActivity. Saved state would lose the choice between searches, and the intent would need changes outside this class. The activity preferences keep the choice across searches without touching any caller. The new key is the only stored value and is read with a default, so older installs simply start with repeat off.

The only new import is android.view.Menu. MenuItem, Context, Log and the player classes are already imported. No public name changes, and onBackPressed, which the existing Robolectric test calls, is untouched.

A test should check three things. First, a fresh activity builds a menu item that is unchecked. Second, selecting it checks the item and stores true under the preference key, and a second ResultActivity built afterwards starts with the item already checked. Third, with a mocked player, an ENDED state with repeat on calls loadVideo with the current video's id and start time without advancing the playlist index, while with repeat off the old auto-advance still happens.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
     private final int MSG_LOAD = 1;
     private final int MSG_IDLE = 2;
     private final int MSG_ERROR = 3;
+    private final int MENU_REPEAT = Menu.FIRST;
+    private final String PREF_REPEAT = "repeat_video";
     /**
      * Caption index shown at the last timer tick, or -1 for none; comparing against it keeps the
      * text from being reset every 500 ms.
@@ -99,6 +102,11 @@
      */
     private boolean playing;
     private boolean initialized;
+    /**
+     * When true, a video that ends starts again at its own start time instead of moving on to the
+     * next one. Read from the activity preferences in onCreate and saved on every toggle.
+     */
+    private boolean repeat;
 
     /**
      * The receiver only calls isNetworkAvailable when a broadcast arrives, which needs it
@@ -168,11 +176,15 @@
             @Override
             public void onStateChange(PlayerConstants.PlayerState state) {
                 updatePlayButton(state);
-                // Auto-advances on end of video only when a next video exists; after the last one
-                // playback just stays ended.
-                if (state == PlayerConstants.PlayerState.ENDED &&
-                    playlist.getNextAvailable()) {
-                    playVideo(true);
+                // On end of video, repeat replays the same video from its start time; otherwise it
+                // auto-advances only when a next video exists, and after the last one playback
+                // just stays ended.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    if (repeat) {
+                        replayVideo();
+                    } else if (playlist.getNextAvailable()) {
+                        playVideo(true);
+                    }
                 }
             }
 
@@ -446,6 +458,32 @@
         };
     }
 
+    private void replayVideo() {
+        // Does nothing before a video is loaded or the player is ready.
+        if (currentVideo == null || player == null) {
+            return;
+        }
+        // Reloads the same video at its own start time without moving the playlist, so the
+        // index, title and captions already loaded for it stay as they are.
+        Log.d("app.debug", "Replay video: " + currentVideo.videoId);
+        player.loadVideo(currentVideo.videoId, currentVideo.startTime);
+    }
+
+    private void setRepeat(boolean enabled) {
+        repeat = enabled;
+        // Kept in the activity preferences so the choice carries over to the next search.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REPEAT, enabled)
+                .apply();
+        // A video that already ended, such as the last one in the list, would never reach ENDED
+        // again, so it is replayed right away when repeat is turned on.
+        if (enabled && playerTracker != null &&
+            playerTracker.getState() == PlayerConstants.PlayerState.ENDED) {
+            replayVideo();
+        }
+    }
+
     private void seekToStart() {
         // Does nothing before a video is loaded or the player is ready.
         if (currentVideo == null || playerTracker == null) {
@@ -491,6 +529,9 @@
         this.term = getIntent().getStringExtra("term");
         // Shows "(0/0)" until the player reports the first video id.
         this.setTitle("(0/0) " + this.term);
+        // Read before the player and the first fetch start, so the first ENDED state already
+        // sees the saved choice; off unless the user turned it on before.
+        this.repeat = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_REPEAT, false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.bindViews();
         this.initPlayerView();
@@ -532,9 +573,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable item that mirrors the repeat flag.
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat video");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeat);
+        repeatItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REPEAT) {
+            setRepeat(!item.isChecked());
+            item.setChecked(repeat);
             return true;
         }
         return super.onOptionsItemSelected(item);
